The voice command struct wrapper treats its type as an arbitrary string. Callers get no help knowing which voice command types exist, and nothing recognises them. A value like "take a note" or "post-an-update" is stored verbatim and is unlikely to be matched as the intended command. Callers that want to know whether a struct is a note or an update command have to compare raw strings themselves.

The bean should know the voice command types a contact can accept. It should store a recognised spelling in its exact form, let callers ask which type a struct holds, and leave unrecognised values untouched.

The bean wraps a data object and does little else. getType and setType forward to the data object and log a warning when there is none. No method in the class cares what the type string says, even though that string is the whole point of a voice command struct. It decides which command a contact accepts, and only a small, fixed vocabulary is meaningful there: "TAKE_A_NOTE" and "POST_AN_UPDATE".

Because setType passes its argument straight through, any spelling a caller builds from user input or configuration lands in the data object as is. A caller passing "take a note" ends up with a struct whose type is "take a note". When it is sent on, that is probably not read as the note command. Code that wants to branch on the command must also repeat the raw string literals and do its own case handling. That is exactly the knowledge this bean, named after the struct, should own.

I want the bean to carry the vocabulary itself. Two public constants give the exact forms, so callers can refer to them instead of retyping literals. An unmodifiable list holds them in a fixed order, so callers can enumerate the known types, for example to offer a choice. I build the list with Collections.unmodifiableList over Arrays.asList. That needs the java.util imports for Arrays, Collections and List, plus Locale for case folding.

Recognition goes through one private normalisation helper. It returns null for null. Otherwise it trims the value, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and collapses any run of whitespace, hyphens or underscores into a single underscore. " take a note " and "Take-A-Note" both become "TAKE_A_NOTE", and "post__an_update" becomes "POST_AN_UPDATE". Locale.ROOT matters. Under a Turkish default locale, plain toUpperCase would turn the "i" in a value like "write it down" into a dotted capital, and matching would behave differently from machine to machine.

The key decision is what setType stores. I could normalise every value, but that would change unrecognised values too. A caller storing "SomethingElse" today would suddenly see "SOMETHINGELSE", and I do not know whether some stored data or some consumer relies on the exact text. So setType maps a value to the exact constant only when its normalised form is one of the known types, and otherwise stores the argument untouched, null included. A public static canonicalType does this mapping, so callers that build data objects directly can apply the same rule. The null-data-object branch of setType is unchanged: it still logs the warning and drops the write.

Reads stay raw. getType still returns whatever the data object holds, because the data object may be filled elsewhere, for example by code that hands one into the constructor, and rewriting on read would make getType disagree with the object it wraps. For that reason the query methods normalise on read instead of relying on setType having run. isKnownType, isTakeANote and isPostAnUpdate each normalise getType() and compare against the list or a constant. A data object created elsewhere with "post-an-update" then answers true to isPostAnUpdate even though getType still returns "post-an-update".

I also add a static isKnownType(String) so callers can check a candidate value before creating anything. It overloads the instance method by signature, which Java allows. A static forType factory creates a bean around a fresh data object and routes the type through setType, so it gets the same canonical mapping. I deliberately avoid a constructor taking a String. The existing constructor takes the data object and is documented as accepting null, and a second single-argument constructor would make new GlassVoiceCommandStructBean(null) ambiguous and break callers that compile today.

Two examples show the difference. Today, setType("  take a note ") stores "  take a note ", and getType returns exactly that. Afterwards, normalisation yields "TAKE_A_NOTE", which is in the list, so the data object receives "TAKE_A_NOTE" and isTakeANote() is true. For setType("SHOUT"), both the old and the new code store "SHOUT", because "SHOUT" is not a known type and canonicalType returns its argument; isKnownType() is false.

Edge cases: null stays null on write, and every query returns false for null because contains(null) and equals(null) are false. An empty or all-blank string normalises to "" and is not known, so it is stored exactly as passed. When the bean has no data object, the query methods go through getType, which logs its warning and returns null, so they return false. This matches the existing warning path and adds no new one. A value like "take_a_note_" normalises to "TAKE_A_NOTE_", which is not known and is stored as given. I accept that rather than stripping separators at the ends, so the rule stays simple and predictable.

The file's other behaviour is left alone. isEmpty still defers to the data object and keeps its fallback. toDataObject still hands out the wrapped instance, so GlassContactBean, which both wraps data objects in this bean and unwraps them again through toDataObject, keeps compiling and gets the same object back. equals and hashCode still defer to the data object. Two beans whose types were set as "take a note" and "TAKE_A_NOTE" now end up equal when their uuids match, which is the point of storing a canonical form.

The header comment says the bean forwards reads and writes. Once setType maps recognised spellings, that is no longer the whole story, so I extend it with a sentence on the mapping and the type queries. The new section sits between the converter and the misc block, numbered in the file's bracketed style.

The constants are public because callers have to use them by name to avoid retyping literals. normalizeType stays private because its exact folding rule is an implementation detail. canonicalType and the static isKnownType are the supported way to apply it from outside.

A test should pin down several things. setType with lower case, mixed separators and surrounding blanks stores the exact constant for both known types. An unrecognised value, an empty string and null are stored exactly as given. The query methods give the right answers for raw data-object values that never went through setType. A bean built around a null data object answers false to every query. getKnownTypes returns both types in order and rejects modification with an UnsupportedOperationException. forType produces a bean whose getType is already canonical.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GlassVoiceCommandStructDataObject and exposes its uuid and type through the
- * GlassVoiceCommandStruct interface by forwarding reads and writes to it. When the wrapped object
+ * GlassVoiceCommandStruct interface by forwarding reads and writes to it. Writes of the type map
+ * any spelling of a known voice command type to its exact form, and the bean can tell which known
+ * type, if any, the current value names. When the wrapped object
  * is null, accessors log a warning and either return null or ignore the write. isEmpty, toString,
  * hashCode and equals all defer to the wrapped object as well.
  */
@@ -9,12 +11,22 @@
 import com.tallemex.ws.GlassVoiceCommandStruct;
 import com.tallemex.ws.data.GlassVoiceCommandStructDataObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GlassVoiceCommandStructBean implements GlassVoiceCommandStruct
 {
     private static final Logger log = Logger.getLogger(GlassVoiceCommandStructBean.class.getName());
+
+    // Voice command types a contact can accept, in their exact form.
+    public static final String TYPE_TAKE_A_NOTE = "TAKE_A_NOTE";
+    public static final String TYPE_POST_AN_UPDATE = "POST_AN_UPDATE";
+
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_TAKE_A_NOTE, TYPE_POST_AN_UPDATE));
 
     // [1] Ctors.
     //-----------------------------------------------------------------
@@ -37,6 +49,15 @@
     {
         return this.dobj;
     }
+    /**
+     * Creates a bean around a new data object and sets its type the same way setType does.
+     */
+    public static GlassVoiceCommandStructBean forType(String type)
+    {
+        GlassVoiceCommandStructBean bean = new GlassVoiceCommandStructBean();
+        bean.setType(type);
+        return bean;
+    }
 
 
     // [2] Pass-through methods.
@@ -70,13 +91,37 @@
             return null;
         }
     }
+    /**
+     * Stores a known voice command type in its exact form, whatever its case, surrounding blanks or
+     * word separators. Any other value, including null, is stored as given.
+     */
     public void setType(String type)
     {
         if(getDataObject() != null) {
-            getDataObject().setType(type);
-        } else {
-            log.log(Level.WARNING, "Embedded GlassVoiceCommandStructDataObject is null!");
-        }
+            getDataObject().setType(canonicalType(type));
+        } else {
+            log.log(Level.WARNING, "Embedded GlassVoiceCommandStructDataObject is null!");
+        }
+    }
+
+
+    /**
+     * True when the current type names one of the known voice command types, ignoring case,
+     * surrounding blanks and whether words are joined by spaces, hyphens or underscores.
+     */
+    public boolean isKnownType()
+    {
+        return KNOWN_TYPES.contains(normalizeType(getType()));
+    }
+
+    public boolean isTakeANote()
+    {
+        return TYPE_TAKE_A_NOTE.equals(normalizeType(getType()));
+    }
+
+    public boolean isPostAnUpdate()
+    {
+        return TYPE_POST_AN_UPDATE.equals(normalizeType(getType()));
     }
 
 
@@ -105,6 +150,48 @@
     {
         // Hands out the wrapped instance itself, so edits made to it show through the bean.
         return getDataObject();
+    }
+
+
+    // [4] Voice command types.
+    //-----------------------------------------------------------------
+
+    /**
+     * Returns the known voice command types in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getKnownTypes()
+    {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * True when the given value spells one of the known voice command types.
+     */
+    public static boolean isKnownType(String type)
+    {
+        return KNOWN_TYPES.contains(normalizeType(type));
+    }
+
+    /**
+     * Maps a value that spells a known voice command type to that type's exact form, and returns
+     * any other value, including null, unchanged.
+     */
+    public static String canonicalType(String type)
+    {
+        String normalized = normalizeType(type);
+        if(normalized != null && KNOWN_TYPES.contains(normalized)) {
+            return normalized;
+        }
+        return type;
+    }
+
+    // Trims and upper-cases the value, and joins its words with single underscores.
+    private static String normalizeType(String type)
+    {
+        if(type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s\\-_]+", "_");
     }
 
 
